Simplify how the SUSE disk name enumeration builds its result. Both ways of producing the list repeat the same final sort, and the flow runs through an extra temporary collection and an oddly named variable, so the real difference between the two cases is hard to see. Results must stay exactly as they are, including the in-place update of the caller's hal list when hwinfo is empty.

getPhysicalDiskNames has two ways to reach its answer. When mHwinfoDiskNames holds names, it takes the union of hal and hwinfo, subtracts the cdroms, stores that in a Collection local, copies it into a LinkedList and sorts it. When it is empty, it strips the cdroms from mHalDiskNames, sorts that list and only then assigns it to diskMMChain. The sort is therefore written twice against two different variables, and diskMMChain starts as a null that no path ever returns. A reader has to compare the branches closely to learn that only the source of the list differs.

I want each branch to do one thing, choose and filter the list, with a single sort after them. The result variable becomes diskNames, which says what it holds, and it is declared without a dummy null so the compiler checks that both branches assign it. The union and difference result can go straight into the LinkedList constructor, so the intermediate local disappears and the java.util.Collection import goes with it.

The tempting further step is to drop the branch and send both cases through SetUtil. I am not doing that. With an empty hwinfo list the method edits and returns the very list given to setHalDiskNames, and the comment there says the caller sees the change. Going through the union would hand back a new list and leave the caller's untouched, and it would probably also collapse repeated names, which the present branch keeps. OSTypeEnum and SuseDataProvider both create this class and hold it as an IEnumLinuxDiskName; whether either relies on that side effect would have to be checked, so it stays. The comment needs a small rewording, since the sort now happens below the branch.

Two inputs show the equivalence. With hal [sdb, sr0], hwinfo [sda] and cdrom [sr0], the present lines build a new list and sort it to [sda, sdb]; the new lines build the same list and the shared sort gives [sda, sdb]. With hal [sdb, sr0, sda], an empty hwinfo list and cdrom [sr0], the present lines reduce the hal list to [sdb, sda], sort it to [sda, sdb] and return that same object. The new lines point diskNames at the hal list first, so removeAll and the sort act on the same object and the outcome is identical.

A null cdrom list is an expected state, as the debug line prints "NA" for it. The guard before removeAll stays, and the first branch still passes mCdromDiskNames to SetUtil.difference as it does today, so whatever that call does with null is unaffected. Tests should pin down the sorted contents for both inputs above, that the second returns the same instance that was passed in, that the first leaves the hal list unmodified, and that an empty hwinfo list with null cdroms just yields the sorted hal names.

@@ -9,7 +9,6 @@
 import com.velvera.ssm.common.SetUtil;
 import com.velvera.ssm.sysinfo.element.diskdrive.IEnumLinuxDiskName;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,29 +41,26 @@
         logger.debug("all cdrom-disks: {}",
                 null == mCdromDiskNames ? "NA" : mCdromDiskNames.size());
 
-        List<String> diskMMChain = null;
+        List<String> diskNames;
         // Example: hal [sdb, sr0], hwinfo [sda] and cdrom [sr0] give a new sorted list [sda, sdb].
-        if (!mHwinfoDiskNames.isEmpty())   {
+        if (!mHwinfoDiskNames.isEmpty()) {
             // union of hal and hwinfo disk names without the cdrom names
-            Collection<String> diskNames =
+            diskNames = new LinkedList<>(
                     SetUtil.difference(
                             SetUtil.union(mHalDiskNames, mHwinfoDiskNames),
-                            mCdromDiskNames);
-
-            diskMMChain = new LinkedList<>(diskNames);
-            Collections.sort(diskMMChain);  // natural order
+                            mCdromDiskNames));
         } else {
             // no hwinfo disk names, remove the cdroms from the hal disk names.
+            // The list passed to setHalDiskNames is itself edited here and sorted below, so the
+            // caller sees the change in its own list.
+            diskNames = mHalDiskNames;
             if (null != mCdromDiskNames) {
-                // The list passed to setHalDiskNames is itself edited and sorted, so the caller
-                // sees the change in its own list.
-                mHalDiskNames.removeAll(mCdromDiskNames);
+                diskNames.removeAll(mCdromDiskNames);
             }
-            Collections.sort(mHalDiskNames);
-            diskMMChain = mHalDiskNames;
         }
 
-        return diskMMChain;
+        Collections.sort(diskNames);  // natural order
+        return diskNames;
     }
 
     @Override
